TestEnv.waitFor does not really wait until the condition holds, in two cases.

First, it only runs main-looper work that is already due. The looper's clock never moves while real time passes, so anything the app posts with a delay on the main thread never runs. The wait then spins for the full 30 seconds and fails.

Second, if the condition itself throws, for example because an adapter or view is not set yet, the test fails at once instead of checking again.

The helper should treat delayed main-thread work and not-yet-ready state as "not yet". On timeout it should still fail with the same message, keeping the last error as the cause.

Today waitFor loops on a fixed pattern. It calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), and then checks the condition. It compares System.currentTimeMillis() with a deadline 30_000 ms ahead, sleeps 20 ms, and starts again. The loop mixes two clocks. The deadline and the sleep use real time. The main looper under Robolectric uses its own clock, and idle() only runs messages whose time has already come on that clock. Nothing in the loop ever moves that clock forward.

Any message the app posts with a delay therefore stays queued for the whole wait. Examples are a Handler.postDelayed, a debounce, or a view that refreshes after a short pause. Suppose the app posts an update with a 500 ms delay and the condition depends on it. Under the present lines, every idle() finds nothing due, the condition stays false, and after 30 seconds the test fails with "timed out waiting". The app did nothing wrong.

The second weakness is that the condition's result is read outside any handler. The tests pass conditions such as list.getAdapter().getItemCount() == 32 and list.getChildCount() == 3. The adapter is probably attached only once the first response reaches the main thread. If the first check runs before that, getAdapter() returns null and the NullPointerException escapes waitFor on the very first pass. The helper's comment promises that it waits while background threads are still working, but a condition that is not yet answerable ends the wait at once.

For the clock, I move the main looper's clock forward after each sleep by the real time that has passed since the last advance. I use shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS). This keeps the two clocks roughly in step, so a message delayed by 500 ms comes due after about half a second of real waiting. It does not jump straight to the end of the queue.

I considered changing idle() itself to run delayed messages as well. Several tests call idle() directly to flush only the work that is due now, and there it must keep doing exactly that. So idle() stays as it is, and only waitFor gains the clock advance.

Another option was to advance by a fixed 20 ms per pass. Measuring the real elapsed time is more honest, because the condition check, idle() and the sleep can together take longer than the nominal interval. Since last starts at the loop's start time, the first advance covers the first check as well.

For exceptions, I catch RuntimeException around the condition and treat it as "not yet". I keep the latest one, and clear it whenever the condition runs cleanly and returns false, so a stale error from an early pass does not mislead. On timeout the AssertionError keeps the text "timed out waiting" and carries that last failure as its cause, using the (String, Throwable) constructor, which accepts a null cause. A real bug in the condition therefore still surfaces, only after the deadline and with its stack trace attached.

I catch RuntimeException only, not Error. An AssertionError thrown inside a condition should still end the test at once rather than be retried. InterruptedException from the sleep still propagates as declared.

For the DiscoveryTest-style example, take a first pass where the adapter is still null. Today that pass throws a NullPointerException straight out of waitFor. With the change, the exception is stored and the loop sleeps and advances the looper. Once the adapter holds 32 items the condition returns true and waitFor returns normally. If it never reaches 32 within 30 seconds, the failure is the usual timeout, with the NullPointerException as its cause only if the last check threw it.

Edge cases and other changes. The 30_000 and 20 literals become named constants, so the deadline and the poll interval read clearly next to the new elapsed-time arithmetic. The 30-second limit and the 20 ms interval keep their values. The new TimeUnit import is the only other change. The comment on waitFor has to say that the looper clock now advances and that throwing conditions are retried.

One caller-visible difference is intended: during a wait, the app's SystemClock moves forward. A test that checks timing right after waitFor now sees time that has really passed. A test should pin down two things. First, a postDelayed runnable on the main thread completes within waitFor. Second, a condition that throws at first and later holds makes waitFor return instead of failing.

@@ -14,6 +14,7 @@
 import com.project.gugu.music.utils.PrefsUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -27,6 +28,8 @@
 
 /** Test side of the host: the backend stand-in on loopback, process-wide state reset, and waiting for the main looper. */
 public final class TestEnv {
+    private static final long WAIT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 20;
     private static BackendServer sServer;
 
     private TestEnv() {
@@ -72,14 +75,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (background threads may still be working), at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds (background threads may still be working), at most 30 s.
+     * Between checks the looper clock moves on by the real time that passed, so posts delayed on the main thread
+     * come due; a condition that throws (say, an adapter not set yet) counts as not holding yet, and its last
+     * failure becomes the cause of the timeout.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long last = start;
+        RuntimeException failure = null;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            try {
+                if (condition.getAsBoolean()) return;
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting", failure);
+            Thread.sleep(POLL_MILLIS);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
